The arrival distribution list shows each company's address, but the only thing a user can do with a row is send it back to the map. Someone who wants to drive to a listed company has to copy the address by hand into a navigation app. When a map app is installed, the address in each row should be visibly tappable and open that address in the app. Tapping anywhere else on the row should still return the item to the map. Rows with no address, or devices with no map app, should look and behave exactly as they do now.

Right now `ClientListAdapter.getView` inflates `map_distribution_list_item`, keeps a `ViewHolder` whose two `TextView`s are injected through `FinalActivity.initInjectedView`, and writes `company` and `location` into them. The row has no other behaviour. Clicks go through `onItemClick`, which passes an `ArrivalDistribution` to `ArrivalUtils.returnDistributionCompany`, and that closes the screen. So `location` is shown as plain text, and the screen has no way to act on it. That is the gap. The list exists to find a delivery company by region, and the most natural next step after finding one is to go there.

I want the address to open in a map app through a standard `ACTION_VIEW` intent with a `geo:` URI. I build it as "geo:0,0?q=" followed by `Uri.encode(location)`, because the data holds a free-text address and no coordinates. The 0,0 centre plus a query is the documented form for "search this text". With location "5 Main St" this gives "geo:0,0?q=5%20Main%20St". Under the present lines the same row shows "5 Main St" as inert text.

I am not putting the action on the whole row or on a long press. A tap on the row already has a meaning, returning the item to the map screen, and I must not change that. A long press is hidden and hard to discover. Making only the address view clickable keeps the existing contract: a tap on the company name or the padding still reaches `onItemClick`. A `TextView` given a click listener becomes clickable but is not made explicitly focusable, so the list row stays selectable. I am also adding a sentence to the comment in `onItemClick` saying that address taps are consumed before they get there.

The address has to look tappable, and I cannot add drawables or colours without touching resources I do not control here. So I underline it with `Paint.UNDERLINE_TEXT_FLAG`. The holder records the paint flags the view had when inflated. A row that cannot be opened gets exactly those flags back. This matters because views are recycled: a holder first bound to a linkable address and later to an empty one must not keep the underline.

Recycling also affects the click listener. When a row has nothing to open, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when the listener is null. If the order were reversed, a recycled address view would silently swallow taps that should fall through to the row. A taps-through row then behaves exactly as today.

The holder becomes the listener itself and keeps the intent for the row it currently shows. It is re-bound on every `getView`, so a recycled holder always opens the address of the visible row, not a stale one. The new `bindAddress` call sits right after the existing `setText` calls, so the text and its link are set together.

Whether any app can handle `geo:` does not depend on the row. Asking the package manager on every `getView` would be a needless system call per scroll step. The adapter therefore resolves a fixed probe intent once, on first bind, and keeps the answer in a `Boolean` field that is null until then. If nothing resolves, every row is bound with a null intent and the screen looks as it does now. On recent target SDKs, package visibility rules may make `resolveActivity` return null unless the manifest declares a matching query. That declaration still has to be checked. Without it the feature would quietly stay off, which is safe but should be verified.

Between the check and the tap, the only app handling `geo:` could be uninstalled. `startActivity` is therefore wrapped to catch `ActivityNotFoundException`, and the tap is ignored. I am not showing a message, because that would need a new string resource and the file takes all its texts from `R`.

`buildNavigationIntent` returns null for an empty or null `location` through `TextUtils.isEmpty`. A company with no address therefore never gets an underline or a listener. Under the present lines such a row shows empty text. Under the new lines it still shows empty text and its tap still returns the item. The context for the lookup is `parent.getContext()`, the same one the existing inflate uses, and that is the activity. So `startActivity` from the view's context needs no new-task flag.

Nothing here touches the request side. `is_page` stays "1", the event code stays the ordermap path plus `EVENT_CODE_SUFFIX`, and the runner is unchanged. The "result" extra handed back to the map screen is also untouched. The map screen, which starts this activity by class, sees no difference in what it sends or receives. The file-level comment describes what the screen does, so it gets one more sentence about the address link. The imports gain `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the Android SDK.

I considered filtering the list by keyword as an alternative improvement. The layout is the shared `activity_simple_pulltorefresh`, and putting an input into a pull-to-refresh list has focus and paging problems that the server-side paging would contradict anyway. The address link needs only the row views this file already owns.

Test cases:
- A bound row with location "5 Main St" and a resolvable handler has an underlined, clickable address, and clicking it starts `ACTION_VIEW` with data "geo:0,0?q=5%20Main%20St".
- A row with location null or "" is not clickable and has its original paint flags.
- A holder bound first to a linkable row and then to an empty one loses both its underline and its clickability.
- With no handler installed, no row becomes clickable.
- A click on the company name still delivers the item to `onItemClick`.

Finally, the probe is computed lazily rather than in the constructor, because the adapter is created as a field initializer before `onCreate`, when no context is available. `getView` always has a parent, so that is where it runs.

@@ -3,12 +3,18 @@
  * to the map screen. The registered plugins supply the request parameters and set is_page to "1".
  * The pull-to-refresh plugin loads through a suffixed event code whose runner requests the same
  * ordermap path as the map. SectionAdapter wraps the single ClientListAdapter that the load plugin
- * fills.
+ * fills. When an installed map app can show geo links, each row's address is underlined and tapping
+ * it opens the address in that app; a tap elsewhere on the row still returns the item.
  */
 package com.garbenor.waiqing.ui.report.arrival;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +92,8 @@
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
 		super.onItemClick(parent, item, view);
 		// The tapped item goes back through ArrivalUtils; the map screen reads an
-		// ArrivalDistribution from the "result" extra.
+		// ArrivalDistribution from the "result" extra. A tap on an underlined address is
+		// handled by the address view, which opens a map app, and does not reach this method.
 		if(item instanceof ArrivalDistribution){
 			ArrivalUtils.returnDistributionCompany(this, (ArrivalDistribution)item);
 		}
@@ -100,6 +107,29 @@
 	}
 	
 	private static class ClientListAdapter extends SetBaseAdapter<ArrivalDistribution>{
+		/** Whether some installed app handles geo links; null until the first row is bound. */
+		private Boolean mCanOpenInMaps;
+		
+		private boolean canOpenInMaps(Context context){
+			if(mCanOpenInMaps == null){
+				Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+				mCanOpenInMaps = probe.resolveActivity(context.getPackageManager()) != null;
+			}
+			return mCanOpenInMaps;
+		}
+		
+		/**
+		 * Returns an intent that searches the given address in a map app, or null when the address
+		 * is empty and there is nothing to show.
+		 */
+		static Intent buildNavigationIntent(String location){
+			if(TextUtils.isEmpty(location)){
+				return null;
+			}
+			return new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
@@ -117,18 +147,54 @@
 			ArrivalDistribution arrivalDistribution = mListObject.get(position);
 			viewHolder.mTextViewCompanyName.setText(arrivalDistribution.company);
 			viewHolder.mTextViewCompanyAddr.setText(arrivalDistribution.location);
+			// Rebound on every call so that a recycled row never keeps the previous row's link.
+			viewHolder.bindAddress(canOpenInMaps(parent.getContext())
+					? buildNavigationIntent(arrivalDistribution.location) : null);
 	       
 			return convertView;
 		}
 		
-		private static class ViewHolder{
+		private static class ViewHolder implements View.OnClickListener{
 			@ViewInject(idString="tvCompanyName")
 			TextView mTextViewCompanyName;
 			@ViewInject(idString="tvCompanyAddr")
 			TextView mTextViewCompanyAddr;
 			
+			/** Paint flags of the address view as inflated, restored when the address has no link. */
+			private final int mAddrPaintFlags;
+			
+			/** Intent opening the bound address, or null when the address is not tappable. */
+			private Intent mNavigationIntent;
+			
 			public ViewHolder(View view) {
 				FinalActivity.initInjectedView(this,view);
+				mAddrPaintFlags = mTextViewCompanyAddr.getPaintFlags();
+			}
+			
+			void bindAddress(Intent navigationIntent){
+				mNavigationIntent = navigationIntent;
+				if(navigationIntent == null){
+					// setOnClickListener marks the view clickable even for null, so the order
+					// matters: the row must get taps on the address again.
+					mTextViewCompanyAddr.setOnClickListener(null);
+					mTextViewCompanyAddr.setClickable(false);
+					mTextViewCompanyAddr.setPaintFlags(mAddrPaintFlags);
+				}else{
+					mTextViewCompanyAddr.setOnClickListener(this);
+					mTextViewCompanyAddr.setPaintFlags(mAddrPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+				}
+			}
+			
+			@Override
+			public void onClick(View v) {
+				if(mNavigationIntent == null){
+					return;
+				}
+				try{
+					v.getContext().startActivity(mNavigationIntent);
+				}catch(ActivityNotFoundException e){
+					// The map app went away after the row was bound; the tap is ignored.
+				}
 			}
 		}
 	}
